The location-share handlers for begin, answer and end each repeat the same step: store the row, and only if the store succeeds, send the receive broadcast. Each one wraps its own broadcast code inside an if on the insert result. This is easy to get out of step when a new share event is added. One shared path for this step is wanted. What gets stored and broadcast must stay exactly the same.

Today onRecvBeginLocation, onRecvAnswerLocation and onRecvEndLocation all end the same way. Each has `if (insert(bean)) { ... sendRecvBroadcast(method, bean, intent); }`, and inside the if it builds the Intent and its extras. The only differences are the method name and the extras: none for begin, acceptOrReject, msgId and phone for answer, and msgId for end. The rule "no broadcast when the insert fails" matters here. The begin row carries the share id as msgid, so a repeated begin for the same share must fail the insert and stay silent. Right now that rule is written out three times.

I want a small private helper that takes the method name, the bean and a ready Intent. It calls insert and passes everything to sendRecvBroadcast only when insert returns true. Each handler then fills its bean, builds its Intent with its extras, and makes one call. The extras in these three handlers do not depend on anything insert sets. They use msgId, fromPhone and answerOrReject from the parameters, not the _id of the row. So building the Intent before the insert changes nothing the receiver sees. On a failed insert the Intent is just thrown away.

saveMessage looks like a fourth candidate, but I am leaving it alone. Its Intent reads bean.get_id() for the localId extra, and insert assigns that value. If I built that Intent before the insert, localId would go out as 0, so it has to stay after the insert. onRecvContinueLocation is also left alone. It deliberately skips storage and broadcasts every point, so it must not use the helper. Making sendRecvBroadcast itself check the insert would break that case too. The helper must also not hold the lock. insert is synchronized on its own, and sendRecvBroadcast should keep running outside that lock as it does now.

Two examples show the behaviour is the same. A first begin for share id 77 from a phone inserts a type 44 row with msgid 77. Before and after, one local onRecvBeginLocation broadcast carries that bean. A second begin with id 77 fails the unique msgid insert, insert logs and returns false, and no broadcast goes out. Again this holds before and after. A rejected answer for share 77 inserts a row with no msgid and the text "拒绝位置共享". It then broadcasts with acceptOrReject false, msgId 77 and the phone, exactly as now.

The comment on onRecvBeginLocation, which says a repeated begin fails to insert and is not broadcast, stays true. The helper gets a short doc comment saying it only broadcasts after a successful insert. A test should pin down three things. A successful insert for each of the three events yields one local RECV_ACTION broadcast with the same method and extras. A duplicate begin yields none. Continue-location points still broadcast without a row.

@@ -215,6 +215,15 @@
 	}
 
 	/**
+	 * 入库成功才广播；插入失败（如重复的位置共享）时 intent 直接丢弃。
+	 */
+	private void insertAndBroadcast(String method, SdkMessage bean, Intent intent) {
+		if (insert(bean)) {
+			sendRecvBroadcast(method, bean, intent);
+		}
+	}
+
+	/**
 	 * 位置共享：发起消息的 msgId 即共享的 id，应答、位置点和结束都带着它。
 	 */
 	@Override
@@ -225,9 +234,7 @@
 		bean.setMessage("对方发起了位置共享");
 		bean.setLongitude(longitude);
 		bean.setLatitude(latitude);
-		if (insert(bean)) {
-			sendRecvBroadcast("onRecvBeginLocation", bean, new Intent());
-		}
+		insertAndBroadcast("onRecvBeginLocation", bean, new Intent());
 	}
 
 	@Override
@@ -236,13 +243,11 @@
 		// together with the accept flag.
 		SdkMessage bean = getRecvSdkMessage(time, null, fromPhone, 44);
 		bean.setMessage(answerOrReject ? "同意位置共享" : "拒绝位置共享");
-		if (insert(bean)) {
-			Intent intent = new Intent();
-			intent.putExtra("acceptOrReject", answerOrReject);
-			intent.putExtra("msgId", msgId);
-			intent.putExtra("phone", fromPhone);
-			sendRecvBroadcast("onRecvAnswerLocation", bean, intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("acceptOrReject", answerOrReject);
+		intent.putExtra("msgId", msgId);
+		intent.putExtra("phone", fromPhone);
+		insertAndBroadcast("onRecvAnswerLocation", bean, intent);
 	}
 
 	/**
@@ -267,11 +272,9 @@
 		// The end row is type 45 with no msgid, and the share id goes in the msgId extra.
 		SdkMessage bean = getRecvSdkMessage(time, null, fromPhone, 45);
 		bean.setMessage("位置共享已经结束");
-		if (insert(bean)) {
-			Intent intent = new Intent();
-			intent.putExtra("msgId", msgId);
-			sendRecvBroadcast("onRecvEndLocation", bean, intent);
-		}
+		Intent intent = new Intent();
+		intent.putExtra("msgId", msgId);
+		insertAndBroadcast("onRecvEndLocation", bean, intent);
 	}
 
 	@Override
